Row content is silently cut at 300 characters, so a long summary just stops mid-word with no sign that more text follows. The limit is also fixed. Cut rows should end with an ellipsis, and callers should be able to set the limit for narrower or wider list layouts.

Today bindContent builds the subject and summary into a SpannableStringBuilder. It then calls setText with content.subSequence(0, Math.min(content.length(), 300)). The cap is a literal. The only hint that anything is dropped is the short "truncate too long text" comment. A reader of the row cannot tell a finished summary from one that was cut. A screen that shows rows with a different number of lines, such as search results, has no way to ask for a different amount of text.

I want to keep the default behaviour for short content and keep 300 as the default. The literal becomes a named default held in an instance field. A public setMaxContentLength lets a caller change the field, and values below 1 fall back to the default, so a bad argument cannot produce an empty or negative range. When the content is longer than the limit, I delete everything from limit − 1 onward and append a single '\u2026'. The row then never exceeds the limit, ellipsis included. Deleting in place on the builder keeps the bold and colour spans on whatever part of the subject survives. Those spans are EXCLUSIVE_EXCLUSIVE, so the appended ellipsis does not inherit the bold subject style. I do not try to refresh visible rows from the setter, because the adapter already rebinds on every getView. The javadoc says the new limit applies on each row's next bind.

Examples with the default of 300: content of 250 characters is set unchanged, as before. Content of exactly 300 characters is also unchanged. Content of 301 characters used to show its first 300 characters. Now it shows the first 299 followed by "…". After setMaxContentLength(120), a 500-character summary shows 119 characters plus the ellipsis. After setMaxContentLength(0), the limit returns to 300.

Edge cases: a limit of 1 gives just "…" for long text, which is odd but well defined. As before, a cut can fall between the two halves of a surrogate pair. A test should pin down the boundary (exactly the limit means no ellipsis, limit + 1 means ellipsis), the fallback for non-positive values, and that existing callers, which never call the setter, still get 300.

@@ -37,8 +37,21 @@
  * List adapter of the message list in list mode.
  */
 public final class MessageListAdapter extends BaseMessageListAdapter {
+    /** Default number of characters kept in a row's content text. */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 300;
+
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
     public MessageListAdapter(ListView listView) {
         super(listView);
+    }
+
+    /**
+     * Sets how many characters of content a row keeps; longer text is cut and ends with an
+     * ellipsis. Values below 1 restore the default. Takes effect the next time each row is bound.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength < 1 ? DEFAULT_MAX_CONTENT_LENGTH : maxContentLength;
     }
 
     @Override
@@ -154,8 +167,13 @@
             }
         }
 
-        // truncate too long text
-        holder.content.setText(content.subSequence(0, Math.min(content.length(), 300)));
+        // Text longer than maxContentLength is cut so that, with a trailing ellipsis, it stays
+        // within the limit and the row shows that more text follows.
+        if (content.length() > maxContentLength) {
+            content.delete(maxContentLength - 1, content.length());
+            content.append('\u2026');
+        }
+        holder.content.setText(content);
     }
 
     private CharSequence getSeparator() {
